The cutout cleanup becomes slow on large masks because it checks every pixel of a square neighbourhood around every mask pixel. Smoothing a mask does this twice with a 5 x 5 window. The person margin in the animal cutout uses a 13 x 13 window, up to 169 checks per pixel. The cost grows with the square of the radius and is paid on every animal cutout. I want the same masks, pixel for pixel, including the behaviour at the image border, at a cost per pixel that does not depend on the window size. Callers should see no change apart from speed.

Two places in this class run square-window morphology by brute force. smoothMask builds a dilation by scanning the 5 x 5 square around each pixel. It then builds an erosion of that dilation by scanning the same square again, and merges the result with the original mask. In the ANIMAL branch, autoCutout builds expandedPerson by scanning the 13 x 13 square around each pixel for a category-15 pixel. Each scan stops at its first hit or first miss, but wherever no hit comes, the full square is read. For the margin scan that is most of the image, because category-15 pixels are usually a minority of the mask.

The cost is easy to state. A 513 x 513 mask has 263169 pixels. The margin scan reads up to 169 entries for each of them, which is roughly 44 million reads in the worst case. smoothMask reads up to 25 entries per pixel in each of its two loops. The ANIMAL path runs smoothMask once per cutout and, when selfieMaskModel is given, the margin scan at most once, on top of the segmenter itself. None of this gets cheaper if someone later widens the margin or the smoothing radius, because the work grows with the square of the radius.

A square window is separable. A pixel is within radius r of a selected pixel in both directions exactly when some pixel within r of it in its row, among the rows within r, is selected. So dilation with a square equals a horizontal dilation followed by a vertical dilation, with out-of-bounds positions ignored in both. Erosion works the same way. The erosion here counts positions outside the mask as empty, so a pixel is set only when the whole square lies inside the mask and every entry in it is set. A row pass that demands the whole horizontal window inside and fully set, followed by a column pass that demands the same vertically, gives exactly that condition. The column pass requires every row in the vertical window to lie inside the mask and to have passed the row test. The row test in turn requires the horizontal window to lie inside and to be fully set.

Within one pass, I keep a running count of selected pixels in the window as it slides along the line. At each step one pixel enters and one leaves, so the count updates in constant time. For dilation the output is count greater than zero. For erosion the output is that the window lies fully inside the line and the count equals 2r + 1. Both operations then cost a fixed handful of operations per pixel per pass, whatever r is. I put this in one private helper that takes the direction and the any-or-all rule. Two thin private wrappers, a square dilation and a square erosion, call it twice. These are new private names, so nothing outside the class depends on them.

I considered simply splitting the square loops into row and column loops that each still scan 2r + 1 entries. That would already bring the margin case from 169 down to 26 reads per pixel. But the sliding count is hardly more code and makes the radius irrelevant. I also considered an integral image. It would need an int array as large as the mask and a second formula for the border rule of the erosion. The two boolean passes match the existing arrays and make the border rule a plain bounds test on the window ends.

The running count has to start correctly at each line. Before the first position, it holds the selected pixels at positions 0 to r - 1, clipped to the line length. At position 0, pixel r enters and position -r - 1 has nothing to leave, so the window is 0 to r as it should be. At position p the window is p - r to p + r, clipped. With r = 0 the start loop does nothing and each step adds the pixel itself, so both passes return a copy of their input. When the line is shorter than the window, dilation still works on the clipped window. The erosion can never succeed because the window never fits inside. The brute-force erosion behaves the same way, since some neighbour is always out of bounds.

In smoothMask the dilation and the erosion become one call each. The merge becomes a flat loop over width * height pixels that ORs the original with the closed mask. I keep the documented expectation that mask.length equals width * height. The result array still has mask.length entries, and the helpers index only positions below width * height, as the old nested loops did. The erosion comment with the worked example stays, because it still describes the result. I only reword the dilation comment, which spoke of the !value test ending the scan.

In autoCutout the margin block shrinks to margin = 6 and one dilation of personSelection. personSelection has pixelCount = width * height entries, and the old loop wrote every one of those positions, so the replacement produces an array of the same size and meaning. The DST_IN and DST_OUT compositing after it is untouched. So are the handling of the person bitmap, the BitmapReaper calls and the early return when the animal count is too small. The class header gets one sentence saying that the square-neighbourhood steps run as separable sliding-window passes.

Here is an example from the existing comment. A row y away from the border has selected pixels at x 3 and x 7. The row pass of the dilation with r = 2 sets x 1 to 9: x 1 sees 3 in its window -1 to 3, and x 9 sees 7 in 7 to 11. The column pass copies that span to rows y - 2 through y + 2, as the square scan did. In the erosion, the row pass on any of those five rows keeps x 3 to 7, where the window x - 2 to x + 2 fits inside 1 to 9. The column pass at row y needs rows y - 2 to y + 2, all of which passed, so row y gets x 3 to 7. Merged with the original, that fills x 4 to 6. At row y + 1 the window reaches y + 3, which was never dilated, so nothing is added. The old loops give the same result.

The margin case is simpler. Take a single category-15 pixel at (0, 0) on a 20 x 20 mask. The old scan marks every pixel with x ≤ 6 and y ≤ 6, a 7 x 7 block clipped by the corner. The new row pass marks x 0 to 6 on row 0, and the column pass extends that to rows 0 to 6, giving the same 49 pixels. A mask with no category-15 pixels gives all false in both cases.

Memory changes slightly. smoothMask now allocates an intermediate array for each of the two passes plus the closed and merged arrays, where it used to allocate only dilated and smoothed. These are boolean arrays of mask size, small next to the bitmaps built from them, and they become garbage immediately. The margin dilation adds one intermediate array. The input arrays are never written, so smoothMask and the margin code still leave their inputs unchanged. fillHoles still runs on the fresh array that smoothMask returns.

Callers get identical results. segmentExcludingFaces and the ANIMAL branch of autoCutout call smoothMask with the same signature and receive the same mask. The CutoutTask and AutoCutoutTask paths reach this code through segmentExcludingFaces and autoCutout, and their outputs do not change. keepLargestRegions, fillHoles and maskToBitmap are not involved.

A test should compare the new smoothMask against a straightforward square-window reference. It should use random masks of several shapes, including width or height 1, sizes smaller than the window, and selections touching each border, and assert exact equality. A second check should run the square dilation with r = 6 against a 13 x 13 reference on masks with isolated pixels near corners. Cases with r = 0 and with all-true and all-false masks should also be covered, since those exercise the start and end of the running count.

@@ -6,7 +6,9 @@
  * and fillHoles, is checked with hasEnoughPixels, and is drawn by maskToBitmap as a
  * white-on-transparent bitmap scaled to the source size. autoCutout also calls segmentPersonMask
  * and merges the two bitmaps with Porter-Duff modes; apart from the three constant arrays, nothing
- * is shared between calls.
+ * is shared between calls. Square-neighbourhood dilation and erosion, used by smoothMask and by the
+ * person margin in autoCutout, run as a row pass and a column pass with a sliding count, so their
+ * cost per pixel does not grow with the radius.
  */
 package app.cutout;
 
@@ -388,26 +390,10 @@
                             // transparent, and the DST_OUT step below then removes nothing.
                             if (hasEnoughPixels(personPixels, pixelCount)) {
                                 // Marks every pixel within 6 pixels, a 13 x 13 square, of a
-                                // category-15 pixel; the !near test in the outer loop stops
-                                // scanning after the first hit.
-                                boolean[] expandedPerson = new boolean[pixelCount];
+                                // category-15 pixel, as a row pass and a column pass whose cost
+                                // does not depend on the margin.
                                 int margin = 6;
-                                for (int y = 0; y < height; y++) {
-                                    for (int x = 0; x < width; x++) {
-                                        boolean near = false;
-                                        for (int dy = -margin; dy <= margin && !near; dy++) {
-                                            for (int dx = -margin; dx <= margin; dx++) {
-                                                int nx = x + dx;
-                                                int ny = y + dy;
-                                                if (nx >= 0 && nx < width && ny >= 0 && ny < height && personSelection[(ny * width) + nx]) {
-                                                    near = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        expandedPerson[(y * width) + x] = near;
-                                    }
-                                }
+                                boolean[] expandedPerson = dilateSquare(personSelection, width, height, margin);
                                 // DST_IN keeps the person bitmap only where this expanded mask is
                                 // opaque, so person regions far from any category-15 pixel are not
                                 // cut from the animal.
@@ -471,57 +457,74 @@
     // Dilates the mask by 2 pixels, erodes the result again and merges it with the original
     public static boolean[] smoothMask(boolean[] mask, int width, int height) {
         // Expects mask.length == width * height. The dilation sets a pixel when any pixel in the 5
-        // x 5 square around it is selected; the !value test ends the scan after the first hit.
-        boolean[] dilated = new boolean[mask.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean value = false;
-                for (int dy = -2; dy <= 2 && !value; dy++) {
-                    int dx = -2;
-                    while (true) {
-                        if (dx > 2) {
-                            break;
-                        }
-                        int nx = x + dx;
-                        int ny = y + dy;
-                        if (nx >= 0 && nx < width && ny >= 0 && ny < height && mask[(ny * width) + nx]) {
-                            value = true;
-                            break;
-                        }
-                        dx++;
-                    }
-                }
-                dilated[(y * width) + x] = value;
-            }
-        }
+        // x 5 square around it is selected, computed as a row pass followed by a column pass.
+        boolean[] dilated = dilateSquare(mask, width, height, 2);
         // Erosion counts positions outside the mask as empty, so pixels within 2 of the border are
         // never set by the closing and stay only if already selected. Example: selected pixels at
         // x 3 and 7 on one row away from the border are dilated to x 1 to 9 over five rows. The
         // erosion then fills x 4 to 6 on that row, but not on the rows above or below, which would
         // need dilated rows two further out.
+        boolean[] closed = erodeSquare(dilated, width, height, 2);
         boolean[] smoothed = new boolean[mask.length];
-        for (int y2 = 0; y2 < height; y2++) {
-            for (int x2 = 0; x2 < width; x2++) {
-                boolean full = true;
-                for (int dy2 = -2; dy2 <= 2 && full; dy2++) {
-                    int dx2 = -2;
-                    while (true) {
-                        if (dx2 > 2) {
-                            break;
-                        }
-                        int nx2 = x2 + dx2;
-                        int ny2 = y2 + dy2;
-                        if (nx2 < 0 || nx2 >= width || ny2 < 0 || ny2 >= height || !dilated[(ny2 * width) + nx2]) {
-                            full = false;
-                            break;
-                        }
-                        dx2++;
-                    }
-                }
-                smoothed[(y2 * width) + x2] = mask[(y2 * width) + x2] || full;
-            }
+        int pixelCount = width * height;
+        for (int i = 0; i < pixelCount; i++) {
+            smoothed[i] = mask[i] || closed[i];
         }
         return smoothed;
+    }
+
+    // Square dilation: sets a pixel when any selected pixel lies within radius of it along both
+    // axes. Positions outside the mask are ignored.
+    private static boolean[] dilateSquare(boolean[] mask, int width, int height, int radius) {
+        boolean[] rows = windowPass(mask, width, height, radius, true, false);
+        return windowPass(rows, width, height, radius, false, false);
+    }
+
+    // Square erosion: sets a pixel only when the whole square of the given radius lies inside the
+    // mask and every pixel in it is selected, so positions outside the mask count as empty.
+    private static boolean[] erodeSquare(boolean[] mask, int width, int height, int radius) {
+        boolean[] rows = windowPass(mask, width, height, radius, true, true);
+        return windowPass(rows, width, height, radius, false, true);
+    }
+
+    // One pass of a window of 2 * radius + 1 pixels along every row (horizontal) or column. With
+    // requireAll the output is set only when the window lies fully inside the line and all of it is
+    // selected; otherwise it is set when any in-bounds pixel of the window is selected.
+    private static boolean[] windowPass(boolean[] mask, int width, int height, int radius, boolean horizontal, boolean requireAll) {
+        boolean[] result = new boolean[mask.length];
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = (2 * radius) + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            // count holds the selected pixels among positions pos - radius to pos + radius that lie
+            // inside the line; each step adds one entering pixel and drops one leaving pixel.
+            int count = 0;
+            for (int k = 0; k < radius && k < length; k++) {
+                if (mask[base + (k * step)]) {
+                    count++;
+                }
+            }
+            for (int pos = 0; pos < length; pos++) {
+                int entering = pos + radius;
+                if (entering < length && mask[base + (entering * step)]) {
+                    count++;
+                }
+                int leaving = pos - radius - 1;
+                if (leaving >= 0 && mask[base + (leaving * step)]) {
+                    count--;
+                }
+                boolean value;
+                if (requireAll) {
+                    value = pos - radius >= 0 && pos + radius < length && count == window;
+                } else {
+                    value = count > 0;
+                }
+                result[base + (pos * step)] = value;
+            }
+        }
+        return result;
     }
 
     // Keeps only 8-connected regions that are large relative to the largest one
